When outgoing links change, listeners learn only that something changed. A full change says nothing about which links are involved, and a source-name change hands over the whole new snapshot without marking the renamed entries or giving their former names. A view that wants to refresh or highlight just the affected links has to keep its own copy and repeat the comparison. Please let listeners ask the helper which links the latest detected change added, removed or renamed, including what a renamed link looked like before. When and how listeners are notified must stay as it is.

The helper keeps a snapshot of the outgoing links and compares each new one with it. Its own description says that the outcome is ALL, NONE or MODIFY, that ALL reaches listeners as a full change, and that MODIFY reaches them as a source-name-only change together with the new snapshot. That is the entire answer a listener gets: a category and, in one of the cases, a list of current values.

The information a listener would want exists for a moment and is then lost. When setNewCachedLinks runs, the old list is still in the cache field and the new one is the parameter. The method marks the cache as filled and overwrites the field, and from then on the helper holds nothing that says what the previous state was. No listener can recover it, because by the time it runs the replacement has already happened.

Take a snapshot of two links, one with URI "u1" and source name "Login", the other with URI "u2" and source name "Logout". The first is renamed to "Sign in" and nothing else changes. Today a listener receives the new two-entry list with the names "Sign in" and "Logout". Neither entry is marked, and "Login" is gone. With the delta in place, the renamed map holds one pair, the "Sign in" entry mapped to the "Login" entry, while the added and removed lists are empty.

Now take the same starting snapshot and replace the "u1" link by one to "u3", leaving "u2" alone. This is a full change, so today the listener learns only that it should start over. Under the new code the "u2" entries match exactly and drop out, the "u3" entry ends up in the added list, and the "u1" entry stays in the removed list. A view can then touch two rows instead of all of them.

The natural place to compute this is setNewCachedLinks, immediately before the field is overwritten. It has both lists in hand, and by the class description the snapshot is replaced only when something changed, so the delta is built only for real changes. An unchanged comparison leaves the previous delta standing, which is harmless as nobody is notified then, but the accessor's comment has to say so plainly.

I considered passing the delta to the listeners as an argument. That means new methods on LinksChangeListener, which is a separate type with its own implementers; the requirements sidebar, for one, registers an anonymous listener. Forcing every implementer to grow a method for information many of them do not need is a poor trade. A question the helper answers on request leaves all of them compiling, and code that registers a listener on a helper usually has that helper at hand.

I also considered collecting the details inside the comparison that picks ALL, NONE or MODIFY. That decision drives which callback fires, and listeners depend on it, so I would rather not thread bookkeeping through it. A separate pass in the delta's constructor costs a second scan over the lists, but link lists in an editor are probably short and the pass runs only when something has changed. It also means that nothing in the category decision can shift by accident.

For the matching itself I reuse isSame and sourceNameChanged, so that the delta speaks the same language as the helper does. There is a subtlety in the second one: when both the alternative and the source name differ, it accepts the link only if the other link's source name equals its alternative. So an entry with alternative "A" and source name "A" that becomes "B" and "B" counts as renamed. I call the method on the old entry with the new one as its argument, since swapping them would test the wrong side.

A link whose alternative changes while the source name stays the same is not a rename by that method, as its last line then returns false. Such a link appears once in the removed list and once in the added list. I think that is acceptable: it is a replacement of the entry from the reader's point of view, and inventing a fourth category would go beyond what the helper distinguishes today. The comment on the new class states it so that nobody is surprised.

Matching has to happen in two passes. Suppose two old entries share URI, relation, element id and alternative and have the source names "one" and "two", and the new list holds "three" followed by "one". A single pass would pair "three" with "one", the first candidate, and then pair the new "one" with "two", reporting two renames. Settling the exact matches first takes "one" out of play, so "three" pairs with "two" and exactly one rename remains. Each old entry is also removed once it is paired, so duplicates never share a partner.

The first detected change needs no special handling. The cache starts as an empty list, so every link lands in the added list, which is a fair description of going from nothing to something. Before any change has been detected at all, the accessor should return an empty delta and not null, so that a caller can ask at any time without a check. The field is therefore initialised from two empty lists.

The delta must be safe to hand out. Its collections are returned as unmodifiable views, so one listener cannot spoil them for the next. The CachedLink entries themselves have public fields and stay mutable, but they are the same objects the snapshot already gives to listeners, so this adds no new kind of exposure. Because setNewCachedLinks is synchronized, I make the accessor synchronized as well, so that a reader sees a completed replacement.

One limit is worth writing down. If a listener causes another links change from inside its callback, the later change replaces the delta, and listeners further down the line then see the newer one. A delta object never changes once built, so a listener that wants to keep working with its own can fetch it first and hold on to it. I note on the accessor that it describes the latest change, and on the notification method that it is ready for ALL and MODIFY listeners alike.

A test needs a small subclass that returns a list it can alter. It should pin down the empty delta at the start, all links added on the first change, the single rename with its former entry, and the replacement that gives one added and one removed link. The duplicate case with "one", "two" and "three" deserves its own check, as does a change of the alternative alone. Finally, a call with nothing changed should notify nobody and return the same delta object as before.

@@ -4,7 +4,8 @@
  * getOutgoingLinks and compares it with the previous snapshot. The comparison classifies the
  * change as ALL, NONE or MODIFY; the snapshot is replaced unless nothing changed. ALL reaches
  * listeners as a full change, while MODIFY reaches them as a source-name-only change together with
- * the new snapshot. Subclasses supply the links, source names, URIs and element ids.
+ * the new snapshot. The latest detected change is also kept as a LinkDelta, which tells the added,
+ * removed and renamed links apart. Subclasses supply the links, source names, URIs and element ids.
  */
 package com.ibm.rdm.linking.actions;
 
@@ -12,6 +13,8 @@
 import com.ibm.rdm.linking.base.fascade.LinkingFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,73 @@
 	}
 
 	/**
+	 * Describes what one detected change did to the snapshot. Links that are the same in both
+	 * snapshots are left out. A link whose alternative changed while its source name stayed equal
+	 * is not a rename for sourceNameChanged, so it is listed as removed and as added. A delta does
+	 * not change once it is built.
+	 */
+	public static class LinkDelta {
+		private final List<CachedLink> added = new ArrayList<CachedLink>();
+		private final List<CachedLink> removed;
+		private final Map<CachedLink, CachedLink> renamed = new LinkedHashMap<CachedLink, CachedLink>();
+
+		private LinkDelta(List<CachedLink> oldLinks, List<CachedLink> newLinks) {
+			removed = new ArrayList<CachedLink>(oldLinks);
+			// Exact matches are settled for all links first. Otherwise a renamed link could take
+			// the old entry that belongs to an unchanged link further down the list.
+			List<CachedLink> unmatched = new ArrayList<CachedLink>();
+			for (CachedLink link : newLinks) {
+				int index = findOldLink(link, true);
+				if (index >= 0)
+					removed.remove(index);
+				else
+					unmatched.add(link);
+			}
+			for (CachedLink link : unmatched) {
+				int index = findOldLink(link, false);
+				if (index >= 0)
+					renamed.put(link, removed.remove(index));
+				else
+					added.add(link);
+			}
+		}
+
+		/**
+		 * Searches the old links that have no partner yet. Returns -1 if none matches.
+		 */
+		private int findOldLink(CachedLink link, boolean exact) {
+			for (int i = 0; i < removed.size(); i++) {
+				CachedLink oldLink = removed.get(i);
+				if (exact ? oldLink.isSame(link) : oldLink.sourceNameChanged(link))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Links of the new snapshot without a counterpart in the old one, in snapshot order.
+		 */
+		public List<CachedLink> getAddedLinks() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * Links of the old snapshot without a counterpart in the new one, in snapshot order.
+		 */
+		public List<CachedLink> getRemovedLinks() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * Links that differ by source name as sourceNameChanged defines it. Each key is the link in
+		 * the new snapshot, and its value is the entry it had in the old one.
+		 */
+		public Map<CachedLink, CachedLink> getRenamedLinks() {
+			return Collections.unmodifiableMap(renamed);
+		}
+	}
+
+	/**
 	 * A linked set notifies listeners in the order they were added and holds a listener added
 	 * twice only once.
 	 */
@@ -102,6 +172,11 @@
 	 */
 	private List<CachedLink> cache = new ArrayList<CachedLink>();
 	private boolean cached = false;
+	/**
+	 * The difference between the current snapshot and the one before it; empty until a first
+	 * change is detected.
+	 */
+	private LinkDelta lastDelta = new LinkDelta(new ArrayList<CachedLink>(), new ArrayList<CachedLink>());
 
 
 	public AbstractLinksOutgoingHelper(IWorkbenchPart part) {
@@ -124,8 +199,21 @@
 	}
 
 	private synchronized void setNewCachedLinks(List<CachedLink> newLinks) {
+		// The old snapshot is still needed here, so the delta comes before the replacement.
+		lastDelta = new LinkDelta(cache, newLinks);
 		cached = true;
 		cache = newLinks;
+	}
+
+	/**
+	 * Tells which links the latest detected change added, removed or renamed. Listeners can call
+	 * this while they are being notified. The first detected change lists every link as added. A
+	 * linksChanged call that finds no difference keeps the previous delta.
+	 * 
+	 * @return the latest delta, never null; it is empty if no change was detected so far
+	 */
+	public synchronized LinkDelta getLastLinkDelta() {
+		return lastDelta;
 	}
 
 	private static enum LinkUpdateType {
@@ -192,7 +280,8 @@
 
 	/**
 	 * The cache is already replaced by the time MODIFY listeners run, so they receive the new
-	 * snapshot. The event is passed through unchanged.
+	 * snapshot. The event is passed through unchanged. For ALL and MODIFY alike, getLastLinkDelta
+	 * already describes this change when the listeners run.
 	 */
 	public void linksChanged(LinksChangeListener.LinkChangeEvent event, Set<LinksChangeListener> listeners ) {
 		LinkUpdateType updateType = this.hasLinksChanged();
